The detail object of the SAP confirm request declares a length of 100 for each of its five String fields, yet its setters accept text of any length. An oversized interface, message, result, id or order number is only noticed further along, far from the code that supplied it. Setting a value longer than 100 characters should fail at once with an IllegalArgumentException that names the field, the limit and the actual length, and should leave the previous value in place. Null, empty and values up to 100 characters must keep working exactly as today.

The class states a limit and then ignores it. The header comment says that every field is a String with a schema length of 100, and the annotation on interface_o carries a fieldLength of "100". The setters, however, are bare assignments: whatever arrives is stored. The annotation is only metadata as far as this class is concerned, so a string of 5000 characters sits in the object as comfortably as one of five.

That matters because this object is only a carrier. GspSapConfirmRequest holds it in its detail field and hands it out through getDetail, so a bad value travels with the request. If something later enforces the schema, the failure probably surfaces there, when the call that supplied the text is long gone. If nothing does, the text may be cut or refused on the receiving side. The setter is the one spot where the culprit is still on the stack, so that is where I want the failure.

I consider cutting the value down to 100 characters and reject it. These fields are mostly identifiers: a shortened message_o or orderId is not a slightly worse reference, it is a reference to something else or to nothing, and the caller would never learn of it. Result is more like free text, where truncation would be less harmful, but treating one of five fields differently would need a rule that nothing here states. Refusing loudly is the honest response for all of them.

Another option is to read the limit from the annotation by reflection, so that the number lives in one place. It would mean parsing a string attribute and relying on how the annotation is retained at run time, which I would have to check, all for a number that is the same for every field. An int constant with a comment pointing at fieldLength is plainer. The price is that the two must be kept in step by hand, and the comment says so.

All five setters need the same test, so I put it in one private static method that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. It also gives a useful property for free: the check runs before the assignment, so when it throws, the field keeps what it held. Someone who catches the exception is not left with a half-changed object.

The unit of counting deserves some thought. The schema says 100 without saying 100 of what, and I read it as characters. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. I use codePointCount instead, because it never gives more than length() does. Anything refused is then too long by either count, and I avoid turning away a value that the schema probably allows. If the receiving side turns out to count bytes, some values will still pass here and be too long there, which is no worse than today.

Take an orderId of 101 digits. Today setOrderId stores it and getOrderId returns all 101. With the check in place, codePointCount gives 101, which is greater than 100, and the setter throws IllegalArgumentException with the text "orderId must be at most 100 characters but has 101". If the object previously held "9", it still holds "9". An orderId of exactly 100 digits passes, because the comparison is strictly greater than.

A second example shows why the count matters. A result made of 60 characters that each need a surrogate pair has a length() of 120 but 60 code points. The present setter stores it, and the new one does too; a check on length() would have thrown. Null is returned early, before any counting, so setting a field to null remains a way to leave it unset. The empty string counts zero and passes. I make no field mandatory, since the need is about length only.

Saved data is not put at risk. The serialVersionUID is written out explicitly and stays the same, the new constant is static and so no part of the serialized form, and default Java deserialization fills fields without going through setters. An instance saved earlier with an overlong value can therefore still be read. What does change is any mapper that fills this object through its setters: an oversized incoming value will now raise the exception there. That is probably the wanted effect, but it should be checked where such mapping happens.

Some comments need attention too. The header says that fields are stored as given, which would be only half the story afterwards, so it should mention that longer values are refused by the setters. Each setter gets a short note of the exception, because it is unchecked and callers have no other hint. The existing remark about bizKeyFlag on setOrderId remains true and stays.

Tests should pin the boundary for each setter: 100 characters accepted and returned unchanged, 101 refused. Running this through all five also catches a field name pasted wrongly into the wrong setter, provided the message is compared. Beyond that I would want one case for null, one for the empty string, one for the surrogate pairs, and one that sets a good value, attempts a bad one and confirms that the getter still gives the good one.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail part of a GSP_SAP_CONFIRM request: the SAP interface and message it refers to,
  * a result string, an SAP id and the order number. GspSapConfirmRequest carries it beside the
- * header. Every field is a String, stored as given, with a schema length of 100.
+ * header. Every field is a String with a schema length of 100. The setters store a value as given,
+ * null included, but refuse one that is longer than that.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GSP_SAP_CONFIRM;
 
@@ -19,6 +20,12 @@
      * instances.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest value a setter accepts, in characters. Keep it equal to the fieldLength declared on
+     * the fields below.
+     */
+    private static final int MAX_FIELD_LENGTH = 100;
 
     // sap接口名
     @Field(name = "interface_o", alias = "interface_o", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
@@ -43,32 +50,64 @@
     private String orderId;
 
 
+    /**
+     * Returns value unchanged if it fits the schema length. Characters are counted as code points,
+     * so a surrogate pair counts once. Null means unset and is accepted.
+     */
+    private static String checkLength(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_FIELD_LENGTH
+                    + " characters but has " + length);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if interface_o is longer than 100 characters; the previous
+     *                                  value is kept
+     */
     public void setInterface_o(String interface_o) {
-        this.interface_o = interface_o;
+        this.interface_o = checkLength("interface_o", interface_o);
     }
 
     public String getInterface_o() {
         return this.interface_o;
     }
 
+    /**
+     * @throws IllegalArgumentException if message_o is longer than 100 characters; the previous
+     *                                  value is kept
+     */
     public void setMessage_o(String message_o) {
-        this.message_o = message_o;
+        this.message_o = checkLength("message_o", message_o);
     }
 
     public String getMessage_o() {
         return this.message_o;
     }
 
+    /**
+     * @throws IllegalArgumentException if result is longer than 100 characters; the previous
+     *                                  value is kept
+     */
     public void setResult(String result) {
-        this.result = result;
+        this.result = checkLength("result", result);
     }
 
     public String getResult() {
         return this.result;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is longer than 100 characters; the previous
+     *                                  value is kept
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkLength("id", id);
     }
 
     public String getId() {
@@ -77,9 +116,12 @@
 
     /**
      * orderId is the only field here marked bizKeyFlag.
+     *
+     * @throws IllegalArgumentException if orderId is longer than 100 characters; the previous
+     *                                  value is kept
      */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = checkLength("orderId", orderId);
     }
 
     public String getOrderId() {
